Reading a variable's latest value and downloading its history only work if the server address has no trailing slash. With "host/api/" they request "host/api//variables/...", while posting values already accepts the address either way. Both reads should accept either form, like posting does.

Posting values in send already normalises the base address. It copies ipAddress, appends "/" only when it does not already end with one, and then adds "collections/values/...". The two read paths do not do this. The info GET in send and the history URL in getServerData both build ipAddress + "/variables/" + topic2 + ... directly, and their own comments say no slash is added. An address stored with a trailing slash therefore works for posting but produces a doubled slash for reads. Many servers treat that path differently or reject it.

I want to follow the post path's approach: copy ipAddress, append "/" when it is missing, then add "variables/" without a leading slash. I could pull this into a shared helper, but only two places need it and the post path uses this exact inline form. Repeating it keeps all three URL builders reading the same way. I am deliberately not stripping repeated trailing slashes. The post path checks only the last character, and both reads should behave the same as it.

Here are two examples. If ipAddress is "host/api", the info URL today is "host/api/variables/abc/values/?page_size=1&token=..." and it stays the same, because the slash is added exactly where the old literal had it. If ipAddress is "host/api/", the info URL today is "host/api//variables/abc/values/?page_size=1&token=..." and it becomes "host/api/variables/abc/values/?page_size=1&token=...". The history URL changes the same way, with "?start=" + date_ in place of page_size. Query parameters, the token and the variable ID are untouched, so nothing a server relies on changes for addresses that already worked.

One edge case is a null ipAddress. The old string concatenation would have produced "null/variables/...", while endsWith now throws. The post path already calls ipAddress.endsWith on the same field, so it is probably never null when a server is active. Both comments that describe the missing normalisation have to be corrected. A test should check that both read URLs come out identical whether or not the configured address ends with "/".

@@ -261,9 +261,11 @@
                 // Removes a single info command per call, so each tick sends at most one GET.
                 ClassMqttTopic v = getFirstInfoVariableFromBuffer();
                 if (v != null) {
-                    // page_size=1 requests only the latest value. Unlike the post URL, ipAddress
-                    // is used here without adding a trailing slash.
-                    String url_IoT = ipAddress + "/variables/" + v.topic2 + "/values/?page_size=1&token=" + thingSpeakSettings.channelID;
+                    // page_size=1 requests only the latest value. As for the post URL, exactly one
+                    // slash separates ipAddress from the variables path.
+                    String url_IoT = ipAddress;
+                    if (!url_IoT.endsWith("/")) url_IoT = url_IoT + "/";
+                    url_IoT += "variables/" + v.topic2 + "/values/?page_size=1&token=" + thingSpeakSettings.channelID;
                     lastConnectionTime = timeNow;
                     new HttpRequestInfoCommand(url_IoT, v).execute();
                 }
@@ -732,9 +734,11 @@
         ClassMqttTopic variable=getVariableFromPin(pin);
         // A pin without a variable returns without showing a dialog or calling the callback.
         if(variable==null) return;
-        // Requests every value from the start parameter date_ onwards; ipAddress is used without
-        // slash normalization.
-        String url_IoT = ipAddress + "/variables/" + variable.topic2 + "/values/?start=" + date_ + "&token=" + thingSpeakSettings.channelID;
+        // Requests every value from the start parameter date_ onwards; as for the post URL,
+        // exactly one slash separates ipAddress from the variables path.
+        String url_IoT = ipAddress;
+        if (!url_IoT.endsWith("/")) url_IoT = url_IoT + "/";
+        url_IoT += "variables/" + variable.topic2 + "/values/?start=" + date_ + "&token=" + thingSpeakSettings.channelID;
         long timeNow = Calendar.getInstance().getTimeInMillis();
         lastConnectionTime = timeNow;
         // The shared dialog is dismissed before being replaced, so an earlier download's dialog
